The btbook engine assumes every result title is the inline script that writes a URL-encoded name. When a title is shown as ordinary text, its spaces are stripped ("Ubuntu 22.04 Desktop" becomes "Ubuntu22.04Desktop") and any plus signs are dropped. A literal percent sign, as in "100% Pure", or a broken escape inside a scripted title makes decoding throw, which ends the page early and loses every later result. The engine should accept plain-text titles as they are, and a title that cannot be decoded should still be listed, undecoded, without stopping the rest of the page.

Today the loop in getSearchItem treats every item-title node the same way. It takes node.toPlainTextString().trim(), removes every newline and every literal space, removes bold tags, and hands the result to decodeName. decodeName strips the document.write(decodeURIComponent( wrapper and the closing "));", deletes every '+' and every double quote, and runs URLDecoder.decode on what is left. That pipeline is right for the scripted form described in the javadoc, where "A%20"+"B" ends up as "A B", but it quietly assumes that form is the only one the page uses.

For a title that is ordinary text the pipeline is destructive. Spaces are removed on purpose before decoding, because in the scripted form the only real spaces are %20 escapes, so "Ubuntu 22.04 Desktop" becomes "Ubuntu22.04Desktop". The '+' removal, meant to drop the string concatenation operators, turns "C++ Primer" into "CPrimer". Nothing in these lines checks whether the wrapper is actually there before doing any of this.

The worse case is a percent sign. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. "100% Pure" becomes "100%Pure" after space removal, and "%Pu" is not a valid escape, so decode throws. The same happens to a scripted title whose concatenated pieces leave a stray '%', for example document.write(decodeURIComponent("50%"+"off"));, which unwraps to "50%off". The exception propagates out of the loop to the catch in getSearchItem, so the loop stops at that title, every later item is lost, and the line that sets searchResult.count = 200 is skipped as well. One odd title costs the user the rest of the page.

What I want is to tell the two forms apart before cleaning. The scripted form always contains the decodeURIComponent( call, so I will check the raw title text for that marker, held in a new private constant next to the other fields, through a small isScriptTitle helper. If the marker is there, the existing steps run unchanged: the same space and newline removal, the same bold-tag removal before and after, the same decodeName. If it is not there, the title goes to a new plainName helper that removes bold tags, folds each run of whitespace, newlines included, into a single space, and trims. Plain titles are never URL-decoded, so a '%' or '+' in them keeps its literal meaning.

I considered only making the space stripping conditional and still decoding every title, but decoding plain text is simply wrong. A literal "%20" in a plain title would turn into a space, and a bare '%' would still throw. Checking only for the document.write( prefix is too strict, since the marker that matters for decoding is the decodeURIComponent( call itself. The remaining replace calls in decodeName are harmless on text that lacks them, so decodeName's unwrapping stays as it is.

For the scripted form I also want a bad escape not to end the page. decodeName will catch IllegalArgumentException around URLDecoder.decode, print the stack trace as the rest of the file does, and return the unwrapped, not yet decoded text. "50%off" then becomes the name instead of aborting the loop. I keep this catch inside decodeName and per title, rather than moving the loop's outer try inside the loop, because the outer catch also guards the node lookups and the hash pairing, and changing that would alter how other failures behave, which this task does not ask for. The javadoc of decodeName and the class comment, which says titles are decoded with decodeName, both need to say that plain titles are kept as text and that undecodable names fall back to the unwrapped text.

Some examples. For a scripted title document.write(decodeURIComponent("A%20"+"B")); both the current and the new code give "A B", since that path is unchanged. For the plain title "Ubuntu  22.04\nDesktop" the current code gives "Ubuntu22.04Desktop", and the new code gives "Ubuntu 22.04 Desktop". For "100% Pure" the current code throws and drops this and all later items. The new code returns "100% Pure" and carries on. For "C++ Primer" the current result is "CPrimer" and the new one is "C++ Primer".

There are edge cases. A plain title that happens to contain the literal text decodeURIComponent( would be treated as scripted, but a torrent name of that kind is unlikely and it would still come out no worse than today. An empty title gives an empty string on both paths. The hash side is untouched: getDownloadHash, the index pairing with list2, the count and the SearchItem constructor call all stay as they are, so callers that build Engine4 and call getSearchItem get the same item type and the same fields. Only the names change, for titles that were previously mangled or that aborted the page.

A test should feed getSearchItem a small page with item-title and item-bar pairs that mixes a scripted title, a plain title with spaces and a '+', and a plain title with a bare '%' followed by another item. It should check that three items come back, that the names are "A B", "C++ Primer" and "100% Pure" or similar, that the item after the percent title is still present, and that count is 200. A second case with a scripted title that unwraps to "50%off" should show that name kept as is.

Nothing else in the engine needs to change. getUrl, the site strings, the size and the open setting stay the same.

@@ -1,9 +1,9 @@
 /*
  * Scrapes a torrent search site whose titles are written by inline script as URL-encoded text.
  * getSearchItem pairs the i-th item-title node with the i-th item-bar node, cuts the magnet hash
- * out of the bar by string offsets, and decodes the title with decodeName. The first page and
- * later pages use different URL shapes. Exceptions are printed and the items collected so far are
- * returned.
+ * out of the bar by string offsets, and decodes scripted titles with decodeName while titles shown
+ * as plain text are only tidied. The first page and later pages use different URL shapes.
+ * Exceptions are printed and the items collected so far are returned.
  */
 package com.priraro.searchbrowser.engines;
 
@@ -27,6 +27,8 @@
     public static final String url = "https://btbookk.com/sou/";
     public static final String key = "/";
     public static final int size = 10;
+    // Present in a title only when the page writes it through the URL-encoding inline script.
+    private static final String SCRIPT_HEAD = "decodeURIComponent(";
 
     @Override
     public String getUrl(String key, int page) {
@@ -50,13 +52,20 @@
             for (int i = 0; i < list.size(); i++) {
                 Node node = list.elementAt(i);
                 String hash = getDownloadHash(list2.elementAt(i).toHtml());
-                String name = node.toPlainTextString().trim();
-                // Literal spaces and newlines go before decoding, so spaces in the final name can
-                // only come from escapes such as %20.
-                name = name.replaceAll("\n", "").replaceAll(" ", "").replaceAll("<b>", "").replaceAll("</b>", "");
-                // Bold tags are removed again because decoding can turn escaped markup back into
-                // <b> and </b>.
-                name = decodeName(name).replaceAll("<b>", "").replaceAll("</b>", "");
+                String raw = node.toPlainTextString().trim();
+                String name;
+                if (isScriptTitle(raw)) {
+                    // Literal spaces and newlines go before decoding, so spaces in the final name
+                    // can only come from escapes such as %20.
+                    name = raw.replaceAll("\n", "").replaceAll(" ", "").replaceAll("<b>", "").replaceAll("</b>", "");
+                    // Bold tags are removed again because decoding can turn escaped markup back
+                    // into <b> and </b>.
+                    name = decodeName(name).replaceAll("<b>", "").replaceAll("</b>", "");
+                } else {
+                    // A title written as plain text keeps its own spaces, '+' and '%' and is not
+                    // decoded.
+                    name = plainName(raw);
+                }
                 SearchItem item = new SearchItem(hash, name, "");
                 searchResult.itemList.add(item);
             }
@@ -96,15 +105,38 @@
     }
 
     /**
+     * True when the title text is the inline script that writes a URL-encoded name, as opposed to
+     * a name the page already shows as plain text.
+     */
+    private static boolean isScriptTitle(String text) {
+        return text.contains(SCRIPT_HEAD);
+    }
+
+    /**
+     * Tidies a title that the page writes as ordinary text: bold tags go, and every run of
+     * whitespace, newlines included, becomes one space.
+     */
+    private static String plainName(String name) {
+        return name.replaceAll("<b>", "").replaceAll("</b>", "").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Example: document.write(decodeURIComponent("A%20"+"B")); loses its wrapper, '+' and quotes
      * to become A%20B, which decodes to "A B". URLDecoder.decode(String) uses the platform default
-     * charset.
+     * charset. If the unwrapped text holds a '%' that starts no valid escape, that text is
+     * returned undecoded.
      */
     private static String decodeName(String name) {
         name = name.replace("document.write(decodeURIComponent(", "")
                 .replace("));", "").replaceAll("\\+", "")
                 .replaceAll("\"", "");
-        return URLDecoder.decode(name);
+        try {
+            return URLDecoder.decode(name);
+        } catch (IllegalArgumentException e) {
+            // A bad escape would otherwise end the whole page; the unwrapped text is kept instead.
+            e.printStackTrace();
+            return name;
+        }
     }
 
     @Override
